When another calendar takes over as the system default, the calendar that loses the role has its row changed, but nothing on that row says so. Its last update date, its entity last update date and its last updating user stay as they were, so the row credits the change to whoever touched it earlier, or hides it altogether. The row should show the date of the hand-over and the user who caused it, just as a copied calendar shows who created it. A save that does not take over the default must leave the current default's row unchanged.

UPDATE_DEFAULT_CALENDAR_STATEMENT writes exactly one column. It sets DEFAULT_CALENDAR_FLAG to 'N' on the row whose id is bound, provided the flag is still 'Y' there. The table carries more than that: COPY_STATEMENT, right above it, fills last_update_date, last_updated_by and entity_last_update_date for every copied calendar. So the class already treats those columns as part of writing a calendar row, and the hand-over of the default is a write that forgets them.

The cause is simply that the demotion is raw SQL. handleDefaultCalendar prepares the statement itself, binds oldCalendarID and executes it, so no shared persistence code gets a chance to fill the columns. Whatever the SQL text leaves out stays out, and nothing later in that branch makes up for it.

An example with values: calendar 100 is the default and was last updated by user 7 in March. In June user 42 saves calendar 205 with the default flag set, and the flag branch runs. Today row 100 ends up with flag 'N', last_updated_by 7 and both dates still in March, so the row claims that user 7 left it non-default in March. With the new statement the same save leaves flag 'N', last_updated_by 42 and both dates at the database's current date.

There is probably a consequence beyond the audit trail. If entity_last_update_date is what the save path compares to detect that a record changed under an open editor, then somebody who opened calendar 100 before the hand-over could save it afterwards without being warned, and might write the 'Y' back. I have not confirmed that the column is used that way, so I treat this as something to check and not as the main reason. The wrong user and dates are reason enough.

The obvious alternative is to load the old default, clear its flag and save it as a bean, the way saveNewResourceCalendar uses DataBeanPersister. I decide against it. It would write back a whole bean that may come from the cache, when only the flag needs to move, and it would lose the narrow WHERE clause. That clause matters: because of the 'Y' condition, running the statement on a calendar that is no longer the default changes no row at all. By keeping one UPDATE and widening its SET list, I make the flag and the stamps change together or not at all.

The dates should come from CURRENT_DATE, as they do in COPY_STATEMENT, so both paths share the database's clock and I bind no Java date. Only the user needs a new placeholder. It stands in the SET list, so it becomes parameter 1 and the calendar id moves to parameter 2. This is the one place where a slip would be nasty: both are integers, and swapping them would compile, run, and probably match no row. The comment on the constant therefore has to spell out the order. The constant is protected, so other code in the package could in principle prepare it with a single parameter; that is unlikely, but a quick search should confirm it.

The user to record is the one on the ConnectionHolder's server connection, c.srv.getUserID(), because that is whose save triggers the hand-over. I do not want to take it from either calendar, since neither has to name the person acting now. The signature of handleDefaultCalendar can stay as it is, because the holder it receives already carries the connection.

I move the preparing, binding and executing into a small private method, unmarkDefaultCalendar, so the parameter order lives in one spot and the flag branch reads as a single step. The present code never closes its statement there, and since I am writing that block anyway, the new method closes it in a finally. An SQLException still travels out through handleDefaultCalendar, which already declares it. The method does not commit, because the connection belongs to the caller and the demotion should stand or fall with the rest of the save.

The cache flush at the end stays where it is and still runs even if the flag was left alone. It matters a little more now, because a cached old default would otherwise keep the earlier stamps as well as the earlier flag, so I extend its comment to say so. When calendar 205 is saved without the default flag, the branch is skipped both today and afterwards: no UPDATE runs and row 100 keeps user 7 and its March dates. saveNewResourceCalendar, which UserDBAdapterImpl calls when it stores a resource calendar, is not involved and keeps its behaviour.

A test should pin down the hand-over first: after user 42 makes 205 the default, row 100 has flag 'N', last_updated_by 42 and both date columns moved to the current date. A second case should save a calendar without the flag and find row 100 untouched in all four columns. A third should run the update against a calendar whose flag is already 'N' and check that its user and dates do not move, which guards the 'Y' condition. Using different numbers for the user and the calendar ids matters, since equal values would hide swapped parameters.

@@ -5,7 +5,9 @@
  * reloads the result. delete checks access for every key, then removes the calendar beans, their
  * setups and their exceptions inside the caller's transaction. handleWorkingDays and
  * handleDefaultCalendar work on a ConnectionHolder supplied by the caller, and the bean classes
- * are resolved lazily into static fields that all methods share.
+ * are resolved lazily into static fields that all methods share. When another calendar takes over
+ * as the system default, the row of the previous default also records the user and the date of
+ * that change.
  */
 package com.solbevex.core.cal.server;
 
@@ -54,10 +56,18 @@
     protected static final String COPY_STATEMENT = "INSERT INTO KDRV_CALENDARS ( calendar_id  , creation_date , created_by , last_update_date , last_updated_by , entity_last_update_date , " + "calendar_name , parent_calendar_id , calendar_type_code , default_calendar_flag , enabled_flag)" + " VALUES (  ? , CURRENT_DATE , ? , CURRENT_DATE , ? , CURRENT_DATE , " + "? , ? , ? , 'N' , 'Y')";
 
     /**
-     * The 'Y' condition means that running this on a calendar that is not the default changes no
-     * rows.
-     */
-    protected static final String UPDATE_DEFAULT_CALENDAR_STATEMENT = "UPDATE KDRV_CALENDARS " + "   SET DEFAULT_CALENDAR_FLAG = 'N' " + " WHERE DEFAULT_CALENDAR_FLAG = 'Y' " + "   AND CALENDAR_ID = ?";
+     * Two placeholders, in order: last_updated_by and the id of the calendar that stops being the
+     * default; the dates come from the database, as in COPY_STATEMENT. The 'Y' condition means
+     * that running this on a calendar that is not the default changes no rows, so such a calendar
+     * keeps its dates and its last user as well.
+     */
+    protected static final String UPDATE_DEFAULT_CALENDAR_STATEMENT = "UPDATE KDRV_CALENDARS "
+            + "   SET DEFAULT_CALENDAR_FLAG = 'N' , "
+            + "       LAST_UPDATE_DATE = CURRENT_DATE , "
+            + "       LAST_UPDATED_BY = ? , "
+            + "       ENTITY_LAST_UPDATE_DATE = CURRENT_DATE "
+            + " WHERE DEFAULT_CALENDAR_FLAG = 'Y' "
+            + "   AND CALENDAR_ID = ?";
 
     private CalendarDBAdapterImpl()
     {
@@ -236,6 +246,8 @@
 
     // When the system default calendar changes, the previous default
     // calendar is unmarked as default and its cached copy is flushed.
+    // The user saving the new default is recorded on the previous one
+    // as the user who last updated it.
     public void handleDefaultCalendar(BizObject obj, ConnectionHolder c) throws AppException, SQLException
     {
         Calendar calendar = (Calendar) obj;
@@ -257,15 +269,33 @@
             // default.
             if (calendar.getDefaultCalendarFlag())
             {
-                PreparedStatement stmt = null;
-                stmt = c.dbs.getConnection().prepareStatement(UPDATE_DEFAULT_CALENDAR_STATEMENT);
-                stmt.setInt(1, oldCalendarID);
-                stmt.execute();
+                unmarkDefaultCalendar(c, oldCalendarID);
             }
         }
         // Once past the early return, the old default's cached copy is flushed even if its flag
-        // was left as it was.
+        // was left as it was. After an update the cached copy would otherwise still hold the old
+        // flag, dates and last user.
         Home.flushCache(calendarClass == null ? calendarClass = classForName("com.solbevex.core.cal.bean.Calendar") : calendarClass, oldDefault.getCalendarId());
+    }
+
+    /**
+     * Clears the default flag of the given calendar and stamps its row with the current user and
+     * date, on the caller's connection and without a commit.
+     */
+    private void unmarkDefaultCalendar(ConnectionHolder c, int calendarID) throws AppException, SQLException
+    {
+        int userID = (c.srv.getUserID()).intValue();
+        PreparedStatement stmt = c.dbs.getConnection().prepareStatement(UPDATE_DEFAULT_CALENDAR_STATEMENT);
+        try
+        {
+            stmt.setInt(1, userID);
+            stmt.setInt(2, calendarID);
+            stmt.executeUpdate();
+        }
+        finally
+        {
+            stmt.close();
+        }
     }
 
     /**
